An MBTiles file can name its preferred starting view in the `center` metadata row, but `TileSetMetadata` only hands that back as raw text. Callers should get the longitude, latitude and zoom as numbers, or null when absent or malformed, so a map can open where the tile set's author intended.

The class comment lists the metadata rows it deals with, and `center` is not among them. The row is still reachable, because `getValue` looks up any key in `values`, but `getValue("center")` returns a plain string. Each caller that wants the starting view then has to split and convert that string itself, and also has to know that the MBTiles format puts longitude before latitude. That order is easy to get wrong, so it belongs in this class.

I add a nullable `center` property with a small nested `Center` data class, and a `parseCenter` function in the same place as the code that builds the `BoundingBox`. A `BoundingBox` is the wrong type for the result, since it takes four edges and has no room for a zoom level. `center` is a getter that parses on access, in the style of `fallbackBbox`. The text is very short and `values` is already in memory, so storing the result gains little.

For a file whose row holds "-122.1906,37.7599,11", callers today get exactly that string from `getValue("center")`. With the change, `center` also gives longitude -122.1906, latitude 37.7599 and zoom 11. For "8.5,47.4", `getValue` returns the text unchanged, while `center` is null because the zoom is missing. I prefer null to an invented zoom, because the caller can then choose its own starting view. A fractional zoom such as "8.5,47.4,3.5" is null too, since a zoom level in MBTiles is a whole number. I do not check coordinate ranges, so the numbers come back as the file states them.

Existing callers construct `TileSetMetadata` from a file or an open database, and neither way of doing so changes. `getValue` keeps returning the raw text. The class comment should mention `center` as well. Tests should pin down the longitude-first order, spaces around the commas, a missing row, the wrong number of parts, and a part that is not a number.

@@ -6,7 +6,7 @@
 
 /**
  * The metadata of an MBTiles file (its `metadata` table: name, type, description, version, format,
- * bounds, minzoom, maxzoom). Missing zoom levels are taken from the `tiles` table.
+ * bounds, center, minzoom, maxzoom). Missing zoom levels are taken from the `tiles` table.
  */
 class TileSetMetadata private constructor(db: SQLiteDatabase, close: Boolean) {
 
@@ -83,6 +83,13 @@
     val fallbackBbox: BoundingBox
         get() = BoundingBox.world()
 
+    /** The default view of the tile set, null when the file gives none (or none that can be read). */
+    val center: Center?
+        get() = values["center"]?.let { parseCenter(it) }
+
+    /** A default view: a position in degrees and a zoom level. */
+    data class Center(val longitude: Double, val latitude: Double, val zoom: Int)
+
     /** A metadata value by its name, or null. */
     fun getValue(key: String): String? = values[key.lowercase()]
 
@@ -104,5 +111,17 @@
             val north = parts[3]!!
             return BoundingBox(north, east, south, west)
         }
+
+        /**
+         * Parses an MBTiles center "longitude,latitude,zoom" (degrees, whole zoom); null when malformed.
+         */
+        fun parseCenter(text: String): Center? {
+            val parts = text.split(",").map { it.trim() }
+            if (parts.size != 3) return null
+            val longitude = parts[0].toDoubleOrNull() ?: return null
+            val latitude = parts[1].toDoubleOrNull() ?: return null
+            val zoom = parts[2].toIntOrNull() ?: return null
+            return Center(longitude, latitude, zoom)
+        }
     }
 }
